On the ringtone upload screen, the cover does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the image picker is open. The screen then makes a fresh cover: an image the user picked is silently replaced, and a plain coloured cover can change colour. The upload then carries a cover the user did not choose. The cover on screen before recreation should still be there afterwards and be the one uploaded. If its file no longer exists, making a new cover as today is fine.

The cover lives in one place only, the instance field coverPath. In onCreate it is assigned straight from createCover(), with no look at savedInstanceState beyond handing it to super.onCreate. When Android destroys the activity and builds it again, the field starts out null and that assignment runs again, as if the user had just arrived. Whatever cover was on screen is forgotten.

How much this hurts depends on where the cover came from. According to the class comment, a cover is the embedded picture or a random palette colour, and onActivityResult replaces coverPath with an image the user picks. With embedded art and no pick, the rebuilt cover probably looks the same. With the random colour it may well come back different. With a picked image the choice is undone outright, and since upload sends the cover path, the wrong picture goes out unless the user notices. The picker is a separate activity, so this screen sits in the background while it is open, which is just when the system may reclaim it.

Take a ringtone without art for which the user has picked /storage/emulated/0/Pictures/a.jpg, and then rotate the phone. Under the present lines coverPath goes from that path to null in the new instance and then to a newly saved coloured square, which is what showPreview gets. With the path kept in the state bundle, the new instance reads /storage/emulated/0/Pictures/a.jpg back, finds the file, skips createCover() and previews the picked image. On a first launch savedInstanceState is null, so createCover() runs as it does now.

The instance state bundle is the right place for this. It is meant for small pieces of screen state, it survives both a configuration change and the process being killed, and a path is just a short string. Saving the bitmap itself would be heavy and pointless when the file is already on disk. Seeding the random colour so that it repeats would steady the coloured square but do nothing for a picked image. Declaring that the activity handles rotation itself would leave the process-death case broken. So I override onSaveInstanceState, call super first so that the parent's state and the view state are still saved, and add the path under a key specific to this screen.

Restoring has one trap. createCover() saves its jpg in the cache dir, and the system may clear that while the app is in the background. A restored path can then point at nothing, and the upload would carry a dead path. I therefore accept the saved path only if the file still exists, and otherwise fall back to createCover(). The same check covers a picked image that has been deleted meanwhile. It assumes that the picker returns a plain file path, which is probably so because the same string goes to showPreview, but this should be checked. If it were some other kind of address, the check would fail and the screen would behave as it does today.

A saved null is also possible, when no cover could be made before. That reads back as null and leads to another attempt, which is what the present code does on every creation. The check that guards showPreview stays after the assignment, so a failed attempt still shows no preview.

The order of callbacks works out. Android delivers an activity result after onCreate, so a new pick returned to a recreated screen still overrides the restored path, while a cancelled pick leaves the earlier cover in place. I keep the restore inside onCreate, where the cover is made, so that no needless jpg is written first. Callers are unaffected: PostActions starts this activity with an ordinary Intent, and nothing about that Intent changes.

A test should pin down three things. Recreating the activity with an existing cover file keeps the identical path and passes it to the preview. Recreating it after that file is deleted yields a newly made cover. A launch without saved state makes a cover just as now. Recreating through ActivityScenario, or with the developer option that discards activities, would exercise the first case. The class comment should also say that the cover is kept, since it describes how coverPath is filled.

@@ -2,8 +2,10 @@
  * Upload screen for an .mp3 ringtone. onCreate reads the file, fills the title and info from its
  * metadata, and makes a cover from the embedded picture or a random palette colour. Tapping the
  * cover opens SelectImageActivity with request code 717, and onActivityResult replaces coverPath
- * with the picked image. upload passes whether a cover exists to fileChosen, stops if that returns
- * false, and otherwise sends the cover path and duration.
+ * with the picked image. onSaveInstanceState keeps coverPath, so a recreated screen shows the same
+ * cover again and makes a new one only when none was saved or its file is gone. upload passes
+ * whether a cover exists to fileChosen, stops if that returns false, and otherwise sends the cover
+ * path and duration.
  */
 package com.bridetia.view.activity.upload;
 
@@ -28,6 +30,9 @@
 
     @Inject
     UserSession userStore;
+
+    // key of coverPath in the saved instance state
+    private static final String STATE_COVER_PATH = "ringtoneCoverPath";
 
     String coverPath;
 
@@ -82,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    // the cover shown before the activity was recreated, or null if there is none to go back to
+    private String restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        // A made cover sits in the cache dir, which the system may clear while the app is in the
+        // background, and a picked image may be deleted, so the path counts only if the file is
+        // still there.
+        if (path == null || !new File(path).exists()) return null;
+        return path;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindForm("UploadRingtoneActivity", "ارسال رینگتون", "cover");
@@ -106,7 +129,11 @@
             // here, either from the metadata or the field's earlier value.
             showFileInfo(name + "  |  " + NasimHelper.formatTimeMillis(Integer.parseInt(duration)) + "  |  ");
 
-            coverPath = createCover();
+            // createCover would undo a picked image or draw another random colour, so it runs only
+            // when there is no earlier cover to restore.
+            coverPath = restoreCover(savedInstanceState);
+            if (coverPath == null)
+                coverPath = createCover();
             if (coverPath != null)
                 showPreview(coverPath);
 
